Each destination's saved name is written out twice in the Screen saver, once for saving and once for restoring, and nothing checks that the two spellings agree. If they drift apart, nothing fails: a user on that destination is quietly sent to Home when state is restored. Each saved name should be written in only one place, so that saving and restoring cannot disagree about its spelling. State that is already saved must still restore to the same destinations, an unknown string must still restore Home, and code that uses the destinations or the saver must not need to change.

Saver turns a Screen into a String and back. The save lambda is a when over the sealed type, and the restore lambda is a second when over string literals. Both tables are typed by hand, so every saved name exists as two separate literals. The compiler protects only the first table: a new object without a branch in save does not compile, because that when is an expression over a sealed type and has to be exhaustive. The restore table ends in else -> Home, so any gap or typo in it is valid code.

The cause of the risk is that else branch combined with the second set of literals. Suppose someone changes the save branch for Notifications to return "Notification" and leaves restore alone. The string that goes into saved state then matches no restore branch, falls through to else, and the user lands on Home. There is no exception, and the result looks like an ordinary start on Home, so the mistake is easy to miss. The existing comment already describes this weakness with the "Gain" example, but a comment does not prevent it.

I want to keep the exhaustive when, because it is the one part with a compile-time guarantee, and derive the reverse direction from it. The when becomes nameOf, and byName is a map built by calling nameOf on every destination in a list. Restoring is then a lookup in byName with Home as the fallback. The literals exist only in nameOf, so a rename there changes both directions together, and a misspelt name still makes the round trip.

There are other ways to do this. Passing the name to the Screen constructor would also leave one literal per destination, but it would touch every object declaration and would still need a list for the way back. Using the class's simple name would avoid literals altogether, but it would tie saved state to class names, which a shrinker may rename in a release build. A single map used in both directions would lose the exhaustiveness check on save. Keeping the when and inverting it costs the least and gives up nothing that the present code guarantees.

The list needs care with initialization order. The destinations are subclasses of Screen, and the companion is initialized as part of Screen. If Screen.Home is the first thing a program touches, the companion's properties are evaluated while Home is still being created, so a list stored directly in the companion could capture a null for it. I therefore put the map in a private nested object, Names, which is initialized only when one of the Saver lambdas first uses it. Building Saver itself only creates the two lambdas and does not touch Names, so there is no cycle.

Two inputs show the effect. For "Notifications", the present restore table matches its literal and returns Notifications. With the map, nameOf(Notifications) gives "Notifications" as the key, so the lookup returns the same object. For "Gain", the present when reaches else and returns Home. The map has no such key, so the lookup gives null and the elvis operator returns Home. The results are equal in both cases. The difference appears only when a name is altered in one place, which today breaks the round trip and afterwards cannot.

One gap remains, and the comment should say so plainly. The compiler cannot check that the list is complete, so a destination with a branch in nameOf but no entry in the list would save its name and then restore as Home. That is the same outcome as a branch forgotten in the present restore table, so nothing gets worse, but the guarantee covers spelling and not completeness. I add a reminder to the Screen KDoc, since that is where someone adding a destination will be reading.

Compatibility is mostly a matter of leaving things alone. The saved strings are the same literals, so state written earlier stays readable. Saver keeps its name and its Saver<Screen, String> type, and Names is private, so the public surface does not grow. Callers compare currentScreen.value with Screen.Idoom and use Screen.Home as a when branch, so restoring has to return the singletons themselves. The list holds references to those objects and makes no copies, so such comparisons keep working.

A test should send every destination through save and restore and expect the same instance back, with the expected destinations written out in the test so that an omission from the list is caught. It should also pin the literal strings, because saved state depends on them, and check that they are all distinct, since associateBy keeps only the last of two destinations sharing a name. Finally, "Gain" and an empty string should both restore Home.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of app destinations as singleton subclasses of a sealed class, plus a
  * Compose Saver that turns a destination into its name string and back so it can be kept in
- * saveable state. Saving and restoring go through two hand-written name tables that must stay in
- * step.
+ * saveable state. Each name is written once, in the table used for saving; restoring looks names
+ * up in a map built from that same table.
  */
 package com.melnono.flexylik
 
@@ -10,7 +10,8 @@
 
 /**
  * Every destination is an object, so each one is a single instance that carries no arguments, and
- * `is` checks identify it exactly.
+ * `is` checks identify it exactly. A new destination also needs a saved name and an entry in the
+ * list, both in Names below.
  */
 sealed class Screen {
     object Home : Screen()
@@ -33,14 +34,22 @@
 
     companion object {
         /**
-         * Because save is a when expression over a sealed type returning String, adding a new
-         * object without a branch here fails to compile. Restore has no such check, so a name
-         * missing from its table, or any unknown string, falls back to Home; for example, "Gains"
-         * misspelt as "Gain" restores Home.
+         * Because nameOf is a when expression over a sealed type returning String, adding a new
+         * object without a branch there fails to compile. The list behind byName has no such
+         * check: an object left out of it still saves its name but restores as Home.
+         *
+         * The map sits in a nested object because the companion can be initialized while a
+         * destination is still being created, and the list would then capture a null.
          */
-        val Saver: Saver<Screen, String> = Saver(
-            save = { screen ->
-                when (screen) {
+        private object Names {
+            val byName: Map<String, Screen> = listOf<Screen>(
+                Home, Profile, TopUp, FlexyGros, TopUpHistory, Idoom, IdoomHistory,
+                Store, StoreHistory, Services, ServiceRequests, Scanner, ScanHistory,
+                Users, Gains, TransactionsHistory, Notifications
+            ).associateBy { nameOf(it) }
+
+            fun nameOf(screen: Screen): String {
+                return when (screen) {
                     is Home -> "Home"
                     is Profile -> "Profile"
                     is TopUp -> "TopUp"
@@ -59,29 +68,13 @@
                     is TransactionsHistory -> "TransactionsHistory"
                     is Notifications -> "Notifications"
                 }
-            },
-            restore = { value ->
-                when (value) {
-                    "Home" -> Home
-                    "Profile" -> Profile
-                    "TopUp" -> TopUp
-                    "FlexyGros" -> FlexyGros
-                    "TopUpHistory" -> TopUpHistory
-                    "Idoom" -> Idoom
-                    "IdoomHistory" -> IdoomHistory
-                    "Store" -> Store
-                    "StoreHistory" -> StoreHistory
-                    "Services" -> Services
-                    "ServiceRequests" -> ServiceRequests
-                    "Scanner" -> Scanner
-                    "ScanHistory" -> ScanHistory
-                    "Users" -> Users
-                    "Gains" -> Gains
-                    "TransactionsHistory" -> TransactionsHistory
-                    "Notifications" -> Notifications
-                    else -> Home
-                }
             }
+        }
+
+        /** Any string that is not a known name restores Home; for example, "Gain" does. */
+        val Saver: Saver<Screen, String> = Saver(
+            save = { screen -> Names.nameOf(screen) },
+            restore = { value -> Names.byName[value] ?: Home }
         )
     }
 }
